The value filters that Dialect writes into a WHERE clause only handle one value per column, compared with an equals sign, and they mishandle a few cases. A null value becomes `= null` for numeric columns and `= 'null'` for text columns, so it never matches a SQL NULL. A column type without a case in the switch leaves `column = ` with nothing after it. A bad number fails only after half the condition is already written.

Null should become IS NULL, unsupported types and bad numbers should fail before anything is written, and there should be a way to filter a column by a list of values. Dialects that cap IN-list length need a way to set that cap.

Today `addWhereClause(ExternalTable, Field, String)` writes one condition per call. It puts " AND " before every condition after the first, using the same `position` counter that `where()` resets, and builds the qualified column name with `buildFieldName`. It then writes " = " and the literal chosen by a switch on `f.getType()`. Numeric and boolean types go through `numericLiteral`. String, timestamp and date values are wrapped in single quotes, with inner quotes doubled. The default branch does nothing at all.

The first problem is null. For a numeric column, `numericLiteral(null)` returns null, and `StringBuilder.append` turns that into the text "null". The condition comes out as "`s`.`t`.`c` = null". That is valid SQL but never true, so no row matches. For a string column, the ternary passes null to `append`, which again writes "null", this time between quotes: "`s`.`t`.`c` = 'null'". That compares against the four-letter word instead of testing for a missing value. Neither result asks the database what a caller passing null means, which is IS NULL.

The second problem is the default branch. Any column type outside the ten listed falls through to "nothing", and the buffer is left holding "`s`.`t`.`c` = " followed by whatever the caller appends next. That is broken SQL, and the error only surfaces when the external database rejects the statement. A third, quieter problem is ordering. The separator, the field name and " = " are all written, and `position` is bumped, before `numericLiteral` runs. So a value like abc throws `NumberFormatException` from a half-written condition. If a caller catches that and carries on, the text is corrupt.

The gap next to these is list filtering. The only way to match a column against several values today is to call the single-value form repeatedly. But those calls are joined with AND, so they describe a value equal to all of them at once. A caller that wants "any of these" has no way to get it from the dialect.

My plan is to split the existing method into three small pieces and reuse them. The first piece writes the separator and counts the condition. The second builds the column name through `buildFieldName`. The third is the literal switch, which becomes a protected `formatLiteral(Field, String)` returning the literal instead of writing it. In `formatLiteral` the default branch throws an `IllegalArgumentException` that names the column and its type. I choose to throw rather than fall back to quoting. A blind quote could produce a condition the database silently coerces, and the method has no knowledge of types it does not list. Making it protected lets a dialect with extra types, or different literal rules, extend it.

The single-value method then becomes short. A null value writes the column followed by " IS NULL". Any other value has its literal formatted first, and only then are the separator and column written. If `formatLiteral` throws, whether for an unsupported type or from `numericLiteral`, nothing has reached the buffer and `position` is unchanged. I keep the method's name and parameters because other classes call it. Callers that pass ordinary values get exactly the text they get today. For example, INT 42 still gives "`s`.`t`.`c` = 42" and O'Brien still gives "'O''Brien'".

For lists I add a separate method named `addWhereInClause` instead of overloading `addWhereClause` with a `List<String>` third argument. With an overload, any existing call that passes a bare null literal as the value would become ambiguous between String and List and stop compiling. A distinct name avoids that risk entirely.

The list method covers a few edge cases. A list of exactly one value delegates to the single-value form, so a one-element list behaves identically, null included. An empty list cannot become "IN ()", which most databases reject, and it should match no row. So it writes a condition that is always false, taken from a new public hook `alwaysFalseCondition` that returns "1 = 0" by default. I place the hook beside `supportBoolean` so a dialect with a real boolean type can return FALSE. It still takes part in the AND chain through the shared separator logic.

For longer lists, every non-null value is formatted before anything is written, so the same all-or-nothing rule holds. Null entries are collected into a single IS NULL alternative rather than going into the IN list, because a NULL inside IN never matches. The non-null literals are split into IN lists of at most `maxInListSize()` entries. That is a new public hook next to `aliasMaxLength`, and it follows the same convention of returning `Integer.MAX_VALUE` to mean no limit. Some databases cap IN lists, and this mirrors how alias length is already left to subclasses. I clamp the hook's value with `Math.max(1, ...)`, because a zero or negative cap would make the chunking loop never advance.

The loop arithmetic is safe with the default cap. On the first pass `from` is 0, so `from + chunkSize` is exactly `Integer.MAX_VALUE`. `Math.min` brings that down to the list size, and after the step `from` equals `Integer.MAX_VALUE`, which fails the loop test. A later pass only happens when the cap is smaller than the list. In that case `from` never exceeds the list size and the sum stays far below overflow.

When only one alternative remains it is written bare. When there are several, they are joined with " OR " and wrapped in parentheses. Without the parentheses, a preceding "a = 1 AND" would bind only to the first alternative, and the OR would leak out of the AND chain that `position` is building.

Two worked examples show the new text. Take a STRING column with db null, schema s, table t and column c, and the values a, b and null, with the default cap. The output is "(`s`.`t`.`c` IN ('a', 'b') OR `s`.`t`.`c` IS NULL)". With a cap of 1 and the values a and b, it becomes "(`s`.`t`.`c` IN ('a') OR `s`.`t`.`c` IN ('b'))". A list holding only nulls gives "`s`.`t`.`c` IS NULL". The single-value form called with null gives "`s`.`t`.`c` IS NULL" where today it gives "`s`.`t`.`c` = 'null'".

Caller-visible changes are limited to the broken cases. Null now yields IS NULL. A column type outside the listed ones now throws `IllegalArgumentException` instead of writing a dangling comparison. A bad numeric value still throws `NumberFormatException`, as `numericLiteral` documents, but now leaves the buffer untouched. The new helpers need one new import, `java.util.ArrayList`. I also extend the class header so it mentions that value filters produce equality, IS NULL and IN conditions.

Tests should pin down several things:
- the unchanged equality output for INT and STRING values, including quote doubling;
- IS NULL for a null value on both a numeric and a string column;
- that a rejected literal leaves `getSQL()` and the separator state as they were, so a following condition starts without " AND ";
- the empty list giving "1 = 0";
- parenthesised OR output both when a null is mixed in and when a small cap from a subclass splits the IN list;
- a lone non-null alternative written without parentheses.

@@ -7,7 +7,8 @@
  * instead of repeating expressions. Sub-queries in FROM, joins and unions are produced by passing
  * this same dialect to JDBCDelegation.buildStatement. Subclasses supply the converter and name and
  * override the boolean and hook methods to change quoting, alias length, limit placement and
- * timestamp truncation.
+ * timestamp truncation. Column value filters become equality, IS NULL or IN conditions, with long
+ * IN lists split to the size a dialect accepts.
  */
 package io.lornelix.jdbc.external;
 
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +99,14 @@
   }
 
   /**
+   * Condition that no row satisfies, written for a filter on an empty list of values; a dialect
+   * with a boolean type may return FALSE instead.
+   */
+  public String alwaysFalseCondition() {
+    return "1 = 0";
+  }
+
+  /**
    * Gives every tree's source text a fresh generated alias; when two trees share a source, the
    * later alias replaces the earlier one.
    */
@@ -144,6 +154,14 @@
   }
 
   public int aliasMaxLength() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Largest number of literals written in one IN list; longer lists are split into several IN
+   * lists joined with OR. Integer.MAX_VALUE, the default, means no limit.
+   */
+  public int maxInListSize() {
     return Integer.MAX_VALUE;
   }
 
@@ -720,19 +738,100 @@
   }
 
   /**
-   * Each call adds one equality condition, joined with AND after the first; numeric and boolean
-   * types pass through numericLiteral, and string, timestamp and date values are quoted, e.g.
-   * O'Brien becomes 'O''Brien'.
+   * Each call adds one condition, joined with AND after the first. A null value gives IS NULL;
+   * any other value gives an equality whose literal comes from formatLiteral, e.g. O'Brien becomes
+   * 'O''Brien'. The literal is checked before anything is written, so a rejected value leaves the
+   * text and the condition count unchanged.
    */
   public Dialect addWhereClause(final ExternalTable table, final Field f, final String value) {
+    if (value == null) {
+      final String field = startWhereCondition(f);
+      sb.append(field).append(" IS NULL");
+      return this;
+    }
+    final String literal = formatLiteral(f, value);
+    final String field = startWhereCondition(f);
+    sb.append(field).append(" = ").append(literal);
+    return this;
+  }
+
+  /**
+   * Adds one condition that holds when the column matches any of the values, joined with AND after
+   * the first condition. A single value behaves exactly like addWhereClause and an empty list
+   * gives alwaysFalseCondition. Otherwise null values add an IS NULL alternative and the others
+   * are written as IN lists of at most maxInListSize literals; when there is more than one
+   * alternative they are joined with OR inside parentheses, so the AND chain keeps its meaning.
+   */
+  public Dialect addWhereInClause(final ExternalTable table,
+      final Field f,
+      final List<String> values) {
+    if (values.size() == 1) {
+      return addWhereClause(table, f, values.get(0));
+    }
+    if (values.isEmpty()) {
+      startCondition();
+      sb.append(alwaysFalseCondition());
+      return this;
+    }
+
+    // Every literal is formatted before anything is written, as in the single-value form.
+    final List<String> literals = new ArrayList<>();
+    boolean matchNull = false;
+    for (final String value : values) {
+      if (value == null) {
+        matchNull = true;
+      } else {
+        literals.add(formatLiteral(f, value));
+      }
+    }
+
+    final String field = startWhereCondition(f);
+    final List<String> alternatives = new ArrayList<>();
+    // A limit below 1 would never advance, so it is treated as one literal per list.
+    final int chunkSize = Math.max(1, maxInListSize());
+    for (int from = 0; from < literals.size(); from += chunkSize) {
+      final int to = Math.min(literals.size(), from + chunkSize);
+      alternatives.add(field + " IN (" + String.join(", ", literals.subList(from, to)) + ")");
+    }
+    if (matchNull) {
+      alternatives.add(field + " IS NULL");
+    }
+
+    if (alternatives.size() == 1) {
+      sb.append(alternatives.get(0));
+    } else {
+      sb.append("(").append(String.join(" OR ", alternatives)).append(")");
+    }
+    return this;
+  }
+
+  /**
+   * Writes the AND separator before every WHERE condition after the first and counts the new one.
+   */
+  private void startCondition() {
     if (position > 0) {
       sb.append(" AND ");
     }
     position++;
+  }
+
+  /**
+   * Starts a condition on the column and returns its qualified name from buildFieldName, which the
+   * caller writes itself.
+   */
+  private String startWhereCondition(final Field f) {
+    startCondition();
     final StringBuilder field = new StringBuilder();
     buildFieldName(f, field);
-    sb.append(field);
-    sb.append(" = ");
+    return field.toString();
+  }
+
+  /**
+   * Numeric and boolean types pass through numericLiteral, and string, timestamp and date values
+   * are quoted with inner single quotes doubled. Other column types have no literal form here, so
+   * they are rejected instead of leaving a comparison without a right-hand side.
+   */
+  protected String formatLiteral(final Field f, final String value) {
     switch (f.getType()) {
       case TINYINT:
         //$FALL-THROUGH$
@@ -747,22 +846,18 @@
       case BIGINT:
         //$FALL-THROUGH$
       case DOUBLE:
-        sb.append(numericLiteral(value));
-        break;
+        return numericLiteral(value);
       case STRING:
         //$FALL-THROUGH$
       case TIMESTAMP:
         //$FALL-THROUGH$
       case DATE:
         // single quotes inside the literal are doubled so the value cannot end it early
-        sb.append("'")
-            .append(value == null ? null : value.replace("'", "''"))
-            .append("'");
-        break;
+        return "'" + value.replace("'", "''") + "'";
       default:
-        // nothing;
-    }
-    return this;
+        throw new IllegalArgumentException("No SQL literal for column " + f.getName()
+            + " of type " + f.getType());
+    }
   }
 
   /**
